The emergency contact step accepts any two mobile numbers as long as they are filled in. An applicant can enter their own number, or give the same number for both contacts, and still reach the next screen, which leaves nobody else to call. Pressing next should show a prompt and stay on this screen in those cases, even if the numbers differ only in spaces or hyphens.

When the next button is pressed, the last thing checked before LeaseEditApplyUploadNextCysActivity opens is that the second contact's mobile is not empty. After that the value goes into reqDoLeaseCysFile and the request travels on as JSON. Nothing at that point compares the mobiles with each other or with the applicant's own, so two contacts can collapse into one reachable person, or into the applicant. The purpose of asking for two contacts is lost without anyone noticing.

I put the comparison right after the second mobile is stored on the request, because by then both numbers are known to be present and the existing empty-field prompts keep their order. The request object is local, so returning after filling it has no effect. For the applicant's number I read tvApplicantMobile, the value the person sees on this same screen, rather than fetching the login again. Each rule gets its own prompt through showDialogToast followed by a return, the same shape as the check just above, so the user learns which contact to correct. I compare numbers only: two relatives may share a name, and a differing name on the same number still reaches one phone.

Plain equals would be easy to defeat by accident, since a number pasted from an address book may carry spaces or hyphens. The helper isSameMobile strips those from both sides before comparing. It works on copies, so the request still carries the number as typed, apart from the trimmed ends. It also treats an empty result as no match; otherwise a blank applicant number and a contact entry of just "-" would count as equal and give a misleading prompt. It does not interpret a country prefix, so "+86" in front of one number still makes the two differ. If the displayed applicant mobile is ever masked, the comparison with it simply never matches; that still has to be checked against what the login supplies.

Take an applicant with 13800000000 and contacts 13800000001 and "138 0000-0001". Today both are non-empty, so the next screen opens. With the new checks both contacts reduce to 13800000001, the prompt about the two contacts sharing a number appears, and the screen stays. If contact 1 is 13800000000, the contact 1 prompt appears first, whatever number contact 2 holds, as long as no field is empty. With 13800000001 and 13800000002 none of the three checks matches and the next screen opens with the same JSON as now.

LeaseMyActivity opens this screen with only a context and an applyId, and that call needs no change. An application saved earlier with duplicate numbers will probably be stopped here until one is corrected, which is the intended effect. A test should pin down each of the three prompts, the match despite separators, the blank applicant number, and that distinct numbers still go through as typed, apart from the trimmed ends.

@@ -118,6 +118,21 @@
                 return;
             }
             reqDoLeaseCysFile.setEmergencyContactPhoneTwo(emergencyContactMobile2);
+            // Both mobiles are set here. Each contact needs a number of its own, different from the
+            // applicant's and from the other contact's.
+            CharSequence applicantMobile = tvApplicantMobile.getText();
+            if (isSameMobile(emergencyContactMobile1, applicantMobile)) {
+                showDialogToast("紧急联系人1手机号不能与申请人手机号相同!");
+                return;
+            }
+            if (isSameMobile(emergencyContactMobile2, applicantMobile)) {
+                showDialogToast("紧急联系人2手机号不能与申请人手机号相同!");
+                return;
+            }
+            if (isSameMobile(emergencyContactMobile1, emergencyContactMobile2)) {
+                showDialogToast("两个紧急联系人的手机号不能相同!");
+                return;
+            }
             // Only the request JSON is passed on; the loaded record in mData is not forwarded.
             LeaseEditApplyUploadNextCysActivity.startContentUI(this, LeaseUtils.creatJson(reqDoLeaseCysFile));
         }
@@ -145,4 +160,14 @@
     public void onRxBusApplyFileSuccess() {
         finish();
     }
+
+    /**
+     * Compares two mobile numbers without regard to spaces and hyphens. A number that is empty
+     * once these are dropped matches nothing.
+     */
+    private boolean isSameMobile(CharSequence first, CharSequence second) {
+        String firstMobile = first.toString().replaceAll("[\\s-]", "");
+        String secondMobile = second.toString().replaceAll("[\\s-]", "");
+        return !TextUtils.isEmpty(firstMobile) && firstMobile.equals(secondMobile);
+    }
 }
